The factory's own lookups are fragile. The set behind isImplemented is filled during the first call and can be seen half filled by a second thread, which then gets false for a class that is supported. Enumeration conversion is one long chain of branches, so each new enumeration means another copied pair of lines. Rework both so that everything they consult is complete before the first call, and so that supporting an enumeration takes one entry. Conversion results, the warning and the nulls stay. Altering the returned class-name array must never influence isImplemented, even before its first call.

Two methods here answer questions from fixed knowledge: isImplemented says whether a class name is supported, and getEnumObject turns an RDF literal into an enumeration value. Nothing either of them needs depends on runtime input, yet the first assembles its data during a call and the second spells its data out as control flow. I want both to read tables that are finished before anyone can call them.

The defect in isImplemented is the order of its steps. When implementedClassSet is null, it assigns an empty TreeSet to the static field and only then adds the names in a loop. From the moment of that assignment the field is not null, so another thread skips the block and queries a set that is still being filled. There is no lock and the field is not volatile.

Take "ACLineSegment", the second name in the array. With one thread, the first call fills the set and returns true. With two, thread A can assign the empty set and pause, and thread B then calls isImplemented("ACLineSegment"), finds a non-null set that lacks the name, and returns false. That answer is wrong, and a caller probably treats the class as unsupported and skips it without any sign of trouble. Reading a TreeSet while another thread inserts into it is unsafe in its own right as well.

The smallest repair would be to fill a local set and assign it last, or to make the method synchronized. The first still needs volatile to be sound and may build the set twice; the second takes a lock on every query for data that never changes. Since the names are literals in the same class, I prefer to build the set in the field's initialiser. The JVM runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the completed result. The method then shrinks to its contains call.

That choice brings an ordering constraint. Static initialisers run in textual order, so the set has to be declared below implementedClasses; above it, the array would still be null and the class would fail to initialise. The array already comes first, and I record the dependency in the comment over it so that nobody reorders the fields by accident.

I keep a TreeSet underneath rather than moving to a HashSet. The comment in isImplemented says a null name throws NullPointerException because of natural ordering, and a HashSet would answer false instead. The unmodifiable wrapper passes contains straight to the TreeSet, so the exception stays, and so does the exact, case-sensitive match on strings.

One effect is observable. getImplementedRdfClassList hands out the shared array itself, so today a caller who changes an element before the first isImplemented call changes the answer, while the same change made later has no effect. With the set filled during initialisation, such a change never has an effect. I think that is the better rule, because it no longer depends on call order, but it is a difference, so the method's comment has to say it. I leave the method returning the same array, since copying it would be a separate change.

getEnumObject has a different weakness. It compares enumClass with 23 enumeration classes one after another, and each match calls that class's static get. The comparisons use fully qualified names while the calls use the short imported names, so each enumeration is written out twice in two styles. Supporting one more means copying a pair of lines and altering both correctly, and a slip pairs one class with another's get and still compiles, because the result is only an Object.

A map from the enumeration class to its conversion function says the same thing in one line per enumeration, with both names side by side. I use method references such as SwitchState::get held as Function<String, Object>. The chain already calls each get with a String and stores the result in an Object, so that function type asks nothing new of the enumerations. If get is overloaded, for instance with an int version, the String parameter selects the right one. Calling get by reflection from a plain list of classes would be shorter still, but a missing method would then surface only when a literal arrives, whereas a method reference is checked by the compiler. Method references need Java 8, so the source level set in the build still has to be checked.

For a handled class the result is the same. Given "SwitchState.open" and SwitchState.class, the present code strips the literal to "open", fails twelve comparisons, matches the thirteenth and returns SwitchState.get("open"). The new code strips it the same way, finds the function in one lookup and applies it to "open". Whatever get returns, including a null for a literal it does not know, is passed on as before. Class does not override equals, so the map matches by identity just as == does, and a subclass of a listed type still does not match.

For an unhandled class, take "Kind.a" and String.class. Today every comparison fails, the warning reads "Enumeration object lookup not implemented, Kind.a, java.lang.String", and null comes back. In the new code the map has no entry, so the same warning is logged with the literal as it arrived, and null is returned. The missing entry must not be confused with a null result from get, so I test the function itself and not the value it gives; otherwise an unknown literal of a handled enumeration would start to produce a misleading warning.

Null arguments keep their outcome too. A null item still fails at the substring call, because the stripping stays ahead of the lookup. A null enumClass currently falls through all the comparisons and throws NullPointerException at enumClass.getName(). A HashMap accepts a null key and reports no entry, so the new code reaches that same call and fails there. A Hashtable would throw inside the lookup, which is one more reason to choose HashMap.

I leave processorCache as the raw Hashtable it is. It does change at runtime, its entries come from creating processors, and it has nothing to do with the two fixed tables. The opening comment of the file does have to follow, though, since it says the set is copied on first use and that getEnumObject picks a branch.

A test should have many threads ask for supported names at once in a fresh JVM and expect true every time, though it can only make the old race likely, not certain. More useful day to day is a check that, for each of the 23 enumerations, getEnumObject with one known literal returns an instance of the class that was asked for, with and without a dotted prefix, because that catches a mismatched pair in the table. I would add an unlisted class returning null, a null name throwing from isImplemented, and an altered array element leaving isImplemented unchanged, with the element restored afterwards because the array is shared.

@@ -4,9 +4,10 @@
  * mapClassName, then returns a cached processor or creates one by reflection from the package
  * prefix, the mapped name and the suffix "Processor". A new processor is cached only when the
  * license check passes and creation succeeds. isImplemented and getImplementedRdfClassList both
- * read the same static class-name array, which the lookup set copies once, on first use.
- * getEnumObject is the method processors call back into for enumeration attributes, and it picks
- * the branch by the requested enumeration class.
+ * read the same static class-name array, which the lookup set copies once, while this class is
+ * initialised. getEnumObject is the method processors call back into for enumeration attributes,
+ * and it finds the conversion for the requested enumeration class in a table that is also
+ * complete once this class is initialised.
  */
 package com.evnebex.cim.cim10.factory;
 
@@ -15,9 +16,14 @@
 import com.evnebex.cim.rdf.IRdfObjectProcessorFactory;
 import com.evnebex.cim.rdf.RdfObjectFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.lanbevio.cim10.iec61970.domain.AxisQuantity;
 import org.lanbevio.cim10.iec61970.domain.CompensatorType;
@@ -48,7 +54,9 @@
  *
  */
 public final class CimProcessorFactory implements IRdfObjectProcessorFactory {
-	// a list of currently implemented object processors
+	// a list of currently implemented object processors. implementedClassSet is filled from it
+	// while this class is initialised, and static fields are initialised in the order they are
+	// written, so this array has to stay above that set.
 	private static String[] implementedClasses = { 
 		    "IEC61970CIMVersion",
 		    "ACLineSegment",
@@ -233,13 +241,57 @@
 	 */
 	private static Hashtable processorCache = new Hashtable();
 
-	// set of implemented classes for checking, loaded when first time called
-	private static Set implementedClassSet = null;
+	/**
+	 * Set of implemented classes for checking. It is complete before any method of this class can
+	 * be called and never changes afterwards, so threads can read it without locking.
+	 */
+	private static final Set<String> implementedClassSet = Collections
+			.unmodifiableSet(new TreeSet<String>(Arrays.asList(implementedClasses)));
+
+	/**
+	 * The enumerations that getEnumObject can convert. The enumeration class is the key. The
+	 * value turns a literal without its prefix into a value of that enumeration. Like the set
+	 * above, the table is complete once this class is initialised and never changes afterwards.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> enumLookups = buildEnumLookups();
+
+	/**
+	 * Builds the table behind getEnumObject. To support another enumeration, add one entry here
+	 * that pairs its class with its own static get.
+	 */
+	private static Map<Class<?>, Function<String, Object>> buildEnumLookups() {
+		Map<Class<?>, Function<String, Object>> lookups =
+				new HashMap<Class<?>, Function<String, Object>>();
+		lookups.put(AxisQuantity.class, AxisQuantity::get);
+		lookups.put(CompensatorType.class, CompensatorType::get);
+		lookups.put(CurveStyle.class, CurveStyle::get);
+		lookups.put(GeneratorControlSource.class, GeneratorControlSource::get);
+		lookups.put(NumericType.class, NumericType::get);
+		lookups.put(PenstockType.class, PenstockType::get);
+		lookups.put(RemoteUnitType.class, RemoteUnitType::get);
+		lookups.put(SeasonName.class, SeasonName::get);
+		lookups.put(Source.class, Source::get);
+		lookups.put(SpillwayGateType.class, SpillwayGateType::get);
+		lookups.put(SurgeTankCode.class, SurgeTankCode::get);
+		lookups.put(SVCControlMode.class, SVCControlMode::get);
+		lookups.put(SwitchState.class, SwitchState::get);
+		lookups.put(SynchronousMachineOperatingMode.class, SynchronousMachineOperatingMode::get);
+		lookups.put(SynchronousMachineType.class, SynchronousMachineType::get);
+		lookups.put(TemperatureUnits.class, TemperatureUnits::get);
+		lookups.put(TransformerControlMode.class, TransformerControlMode::get);
+		lookups.put(TransformerCoolingType.class, TransformerCoolingType::get);
+		lookups.put(TransformerType.class, TransformerType::get);
+		lookups.put(TurbineType.class, TurbineType::get);
+		lookups.put(Validity.class, Validity::get);
+		lookups.put(WindingConnection.class, WindingConnection::get);
+		lookups.put(WindingType.class, WindingType::get);
+		return Collections.unmodifiableMap(lookups);
+	}
 
 	/**
 	 * Returns the shared static array itself, not a copy. The lookup set used by isImplemented is
-	 * filled from this array only once, so changes made to the array after that first call would
-	 * not reach the set.
+	 * filled from this array while the class is initialised, so changes a caller makes to the
+	 * array never reach the set.
 	 */
 	@Override
 	public final String[] getImplementedRdfClassList() {
@@ -315,12 +367,6 @@
 	 */
 	@Override
 	public final boolean isImplemented(String name) {
-		// The set is built on the first call and reused by every later call.
-		if (implementedClassSet == null) {
-			implementedClassSet = new TreeSet();
-			for (String str : implementedClasses)
-				implementedClassSet.add(str);
-		}
 		// A TreeSet with natural ordering throws NullPointerException from contains when name is
 		// null.
 		return implementedClassSet.contains(name);
@@ -331,74 +377,29 @@
 	 * 
 	 * @param item, the string representation of a enumeration value
 	 * @param enumClass, the enumeration class
-	 * @return the enumeration value object
+	 * @return the enumeration value object, or null when enumClass has no entry in enumLookups
 	 */
 	@Override
 	public final Object getEnumObject(String item, Class enumClass) {
-		// Stays null when enumClass is none of the handled enumerations.
-		Object obj = null;
 		// Kept before stripping so the warning can show the literal exactly as it arrived.
 		String fullItem = item;
 		// Keeps only the text after the last dot, so "Prefix.value" becomes "value". With no dot,
 		// lastIndexOf gives -1, the start index becomes 0 and the whole string is used. A null
 		// item throws NullPointerException here.
 		item = item.substring(item.lastIndexOf('.') + 1);
-		// Class objects are compared by identity, so only the exact enumeration classes named in
-		// these branches match. Each branch passes the stripped literal to that enumeration's
-		// static get.
-		if (enumClass == org.lanbevio.cim10.iec61970.domain.AxisQuantity.class)
-			obj = AxisQuantity.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.CompensatorType.class)
-			obj = CompensatorType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.CurveStyle.class)
-			obj = CurveStyle.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.GeneratorControlSource.class)
-			obj = GeneratorControlSource.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.NumericType.class)
-			obj = NumericType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.PenstockType.class)
-			obj = PenstockType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.RemoteUnitType.class)
-			obj = RemoteUnitType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.SeasonName.class)
-			obj = SeasonName.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.Source.class)
-			obj = Source.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.SpillwayGateType.class)
-			obj = SpillwayGateType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.SurgeTankCode.class)
-			obj = SurgeTankCode.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.SVCControlMode.class)
-			obj = SVCControlMode.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.SwitchState.class)
-			obj = SwitchState.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.SynchronousMachineOperatingMode.class)
-			obj = SynchronousMachineOperatingMode.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.SynchronousMachineType.class)
-			obj = SynchronousMachineType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.TemperatureUnits.class)
-			obj = TemperatureUnits.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.TransformerControlMode.class)
-			obj = TransformerControlMode.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.TransformerCoolingType.class)
-			obj = TransformerCoolingType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.TransformerType.class)
-			obj = TransformerType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.TurbineType.class)
-			obj = TurbineType.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.Validity.class)
-			obj = Validity.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.WindingConnection.class)
-			obj = WindingConnection.get(item);
-		else if (enumClass == org.lanbevio.cim10.iec61970.domain.WindingType.class)
-			obj = WindingType.get(item);
-		else {
+		// Class objects are equal only when identical, so only the exact enumeration classes
+		// entered in the table match.
+		Function<String, Object> lookup = enumLookups.get(enumClass);
+		if (lookup == null) {
 			// An unhandled enumeration class is not treated as an error. A warning with the
 			// original literal and the class name is logged and null is returned, which calling
 			// processors cast and pass straight to their setters.
 			CimLogger.getLogger().warning("Enumeration object lookup not implemented, " + fullItem + ", " + enumClass.getName());
+			return null;
 		}
 
-		return obj;
+		// The stripped literal goes to that enumeration's static get, and its result is returned
+		// as it is.
+		return lookup.apply(item);
 	}
 }
